Image stickers are always tinted with the text colour of their attributes. That suits single-colour ornaments, but a multi-coloured drawable used as a sticker loses all of its own colours. A design also cannot give an ornament an accent colour that differs from the text. Image stickers should be able to keep their original colours, follow the text colour as they do now, or use a chosen fixed colour. Existing designs that build stickers the current way must keep looking exactly as they do today.

Today the draw method builds an anti-aliased, filtering Paint and always calls PoolRegistry.setTint with this.attributes.textColor before handing the paint to PoolRegistry.drawImage. There is no branch around that call, so every image drawn by this class takes the text colour. The class comment says the same: the image is tinted with the text colour. The cause is simple. Colouring is hard-wired rather than being a property of the sticker, the way flipped already is.

I want the colouring to be a per-sticker choice with three outcomes: follow the text colour, keep the image untouched, or tint with a colour held by the sticker itself. A lone boolean such as "tinted" would cover the first two but not an accent colour. Two independent fields, a boolean plus a nullable colour, would allow combinations that mean nothing. So I go with one int mode and one int colour, exposed as public fields. That matches how image and flipped are already plain public fields that a design can set. The three modes become public static final int constants, because callers have to name them to pick a mode.

The numbering matters. I give the current behaviour, tinting with the text colour, the value 0. An int field that nobody has assigned is 0, so a sticker whose mode was never set still behaves as it does now. That includes any code path that might run before the constructor body finishes, since the parent constructor runs first. Untinted is 1 and fixed is 2. In draw I switch on the mode. The untinted case skips setTint entirely. The fixed case passes tintColor. The default case passes attributes.textColor exactly as today, so any value outside the known ones also falls back to the old look rather than drawing something surprising. tintColor is an int, which is probably what textColor is as well, since it goes into the same setTint call.

For construction I keep the existing four-argument constructor with its exact signature. The designs that build flags and decorative rows call it with width, a ratio, an ImageSource and a boolean, so it has to compile and behave the same. It now delegates to a new six-argument constructor, passing the text-colour mode and a colour of 0, which is ignored in that mode. The new constructor does everything the old one did in the same order: the parent constructor with an empty TextLine and the default attributes, the null check on the image, image and flipped, and the ratio written into bounds after the parent constructor. It also validates the mode. A value outside 0..2 passed explicitly at construction is a programming mistake, so it throws IllegalArgumentException with the offending value rather than silently falling back. The lenient default in draw still covers a bad value assigned to the field later.

createLines is untouched. The layout is still one empty-text element covering the rect, because colouring has no effect on geometry. The drawImage call and its flip mode selection are also untouched, so the comment about mode 2 over mode 1 stays true. The class comment at the top does become false, so I reword it to say the image is tinted with the text colour by default, with a fixed colour, or not at all.

Two examples. Take a celebrate sticker built as now with new ImageSticker(width, width * 0.5f, source, true), with white text attributes. Before, setTint gets the white text colour and the flag is drawn white. After, the four-argument constructor sets the mode to 0, draw takes the default branch, setTint again gets the white text colour, and the output is identical. Now take the same source built with the untinted mode. Before, there was no way to express this and it came out white. After, draw reaches drawImage without calling setTint, so the paint carries only anti-aliasing and bitmap filtering and the drawable keeps its own colours. With the fixed mode and an accent colour, setTint receives that colour regardless of the text colour.

A test should pin down that the four-argument constructor yields mode 0 and leaves bounds.ratio, image and flipped as before. It should check that the six-argument constructor rejects -1 and 3. It should also confirm that draw calls setTint with textColor, with tintColor, or not at all, depending on the mode.

@@ -1,6 +1,7 @@
 /*
- * Draws one image across its text-layer rect. The image is tinted with the text colour and can be
- * flipped. It has empty text and default attributes, and its layout has a single element that
+ * Draws one image across its text-layer rect. The image is tinted with the text colour by default,
+ * or with a fixed colour, or left in its own colours, and it can be flipped. It has empty text and
+ * default attributes, and its layout has a single element that
  * covers the rect. The static sources are built from drawable resources when the class loads.
  */
 package sticker2;
@@ -31,6 +32,31 @@
      * When true, draw passes mode 2 to drawImage, and mode 1 otherwise.
      */
     public boolean flipped;
+
+    /**
+     * Tint the image with the text colour of the attributes. This is the default.
+     */
+    public static final int TINT_TEXT_COLOR = 0;
+
+    /**
+     * Draw the image in its own colours, without any tint.
+     */
+    public static final int TINT_NONE = 1;
+
+    /**
+     * Tint the image with tintColor, whatever the text colour is.
+     */
+    public static final int TINT_FIXED = 2;
+
+    /**
+     * One of TINT_TEXT_COLOR, TINT_NONE or TINT_FIXED. Unknown values draw like TINT_TEXT_COLOR.
+     */
+    public int tintMode;
+
+    /**
+     * The colour used when tintMode is TINT_FIXED.
+     */
+    public int tintColor;
     public static final ImageSource decorative01 = ImageSource.create(R.drawable.imgly_text_design_asset_decorative_01);
     public static final ImageSource decorative02 = ImageSource.create(R.drawable.imgly_text_design_asset_decorative_02);
     public static final ImageSource decorative05 = ImageSource.create(R.drawable.imgly_text_design_asset_decorative_05);
@@ -40,13 +66,25 @@
     public static final ImageSource celebrate05 = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_05);
 
     /**
+     * Builds a sticker that is tinted with the text colour.
+     */
+    public ImageSticker(float width, float ratio, ImageSource imageSource, boolean z) {
+        this(width, ratio, imageSource, z, TINT_TEXT_COLOR, 0);
+    }
+
+    /**
      * The ratio is written into the layer bounds after the parent constructor has run.
      */
-    public ImageSticker(float width, float ratio, ImageSource imageSource, boolean z) {
+    public ImageSticker(float width, float ratio, ImageSource imageSource, boolean z, int tintMode, int tintColor) {
         super(new TextLine(), width, ObviLixAttributes.DEFAULT);
         Intrinsics.checkNotNullParameter(imageSource, "image");
+        if (tintMode < TINT_TEXT_COLOR || tintMode > TINT_FIXED) {
+            throw new IllegalArgumentException("Unknown tint mode: " + tintMode);
+        }
         this.image = imageSource;
         this.flipped = z;
+        this.tintMode = tintMode;
+        this.tintColor = tintColor;
         this.bounds.ratio = ratio;
     }
 
@@ -64,7 +102,17 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        PoolRegistry.setTint(paint, this.attributes.textColor);
+        switch (this.tintMode) {
+            case TINT_NONE:
+                // Keep the colours of the image itself.
+                break;
+            case TINT_FIXED:
+                PoolRegistry.setTint(paint, this.tintColor);
+                break;
+            default:
+                PoolRegistry.setTint(paint, this.attributes.textColor);
+                break;
+        }
         // The image fills the current rect, and flipped chooses mode 2 over mode 1.
         PoolRegistry.drawImage(canvas, imageSource, rect, paint, this.flipped ? 2 : 1);
     }
